The tab body decides which panel to render through a five-level nest of negated ordinal checks. Tab 4 sits deepest and tab 0 sits last, at the bottom of the method. To find the code for a tab you have to count `!=` tests backwards, and adding a sixth tab means threading another level into the middle of that nest. Rework the dispatch so each tab's rendering stands on its own, in tab order, under a readable name. Behaviour must not change: the same composables, group keys, remembered callbacks, and the same failure for an unknown kind.

Today `invoke` computes `ordinal` from the selected kind and then descends through `if (ordinal != 0)`, `if (ordinal != 1)`, `if (ordinal != 2)`, `if (ordinal != 3)` and finally `if (ordinal == 4)`. Every tab's rendering except tab 4's lives in one of the else arms of that chain. Tab 4 is the innermost branch. The failure for an unknown kind is the else of the innermost test. Tab 3 is the else of `ordinal != 3`, tab 2 the else of `ordinal != 2`, tab 1 the else of `ordinal != 1`, and tab 0 is the outermost else at the very end. Reading top to bottom, the tabs therefore appear in the order 4, unknown, 3, 2, 1, 0. Each tab's branch sits one indentation level deeper than the next tab's branch below it.

This layout is the weakness. Which panel a given ordinal shows is written only in comments, not in the dispatch itself. You have to work it out by counting how many negated comparisons a value gets past. Adding a tab means wrapping a new `if` around the innermost test and re-indenting everything inside it. Shared locals are also hoisted to odd places. `function1` (loadingContent) and `resourceProvider` are declared once inside the `ordinal != 1` arm, so they are in scope for tabs 2, 3 and 4. Only tabs 2 and 3 read loadingContent, and only tab 2 ever assigns `resourceProvider`. The scoping suggests a sharing that does not exist.

A flat `switch (ordinal)` makes the dispatch explicit. Each case is keyed by a named constant, the cases appear in tab order, and a `default` holds the unknown-kind failure. I give the five ordinals names in the class: track selector, settings sheet, track settings, title field, value dropdown. These match the branch descriptions in the class comment, so each case says what it renders. They are private static final ints so they qualify as case labels. They are compared against `selectedKind.ordinal()`, exactly the value the old chain compared. I keep them as ordinals rather than switching on the enum itself. The chain was written against ordinals, and I do not want this class to depend on enum constant names it never mentioned before.

One alternative the code invites is to pull each branch into its own private method and leave `invoke` as a thin dispatcher. I am not doing that here. Every branch reads `composer`, and tabs 0 to 3 also read `state` and `empty`, with `str` and `composeScope` needed by some of them. The methods would each take up to five parameters, which adds noise without making the dispatch any clearer. The switch alone fixes what is actually awkward: the ordering, the nesting and the hoisted locals. Another option is to reorder the `if` chain into positive `ordinal == n` tests. That would still leave a cascade of else-ifs with no names, and it gives no natural home for the unknown case.

Behaviour has to stay identical, and for Compose that means more than calling the same functions. The group keys must not move. Tab 0 still opens group 1993641277. Tab 1 still opens 1673773739 and then 1993658955 around the entry loop. Tab 2 opens 1993711186, with an inner group of 1676008435 or 1676008436 depending on loadingContent. Tab 3 opens 1993733425. Tab 4 opens 1676579425, with an inner group of 1676579424 or 1676579425 depending on onLongClick. Every start is closed by the same `endReplaceGroup` calls in the same order. The remembered values are created under the same conditions. StateUpdater kinds 4, 5 and 6 stay keyed on `changed` of leadingIcon, primaryAction and loadingContent. DefaultValueSetter(16, state) stays created only when the slot is empty. The ItemClickAction per entry still uses `changedInstance`. DispatchingFunction still keys on the selection ordinal (or -1) together with secondaryAction. Since the slot table sees the same sequence of groups and remembers, existing compositions recompose exactly as before.

The tab 1 body is by far the longest branch. It already sits at the indentation a case body would have inside the switch, so it stays where it is. Only its opening `} else {` becomes the case label and its closing brace gains a `break`. The tab 0 body moves up to become the first case. Tabs 2, 3 and 4 and the default move below tab 1. Each keeps its explanatory comment, now placed inside its own case.

Scoping needs care. Each case body gets its own braces. Tab 0 declares `Object remembered`, tab 2 declares it inside its else arm, and tab 3 declares it at the top level of its case. Without braces, tab 0 and tab 3 would collide in the single switch scope. Tab 1's `remembered` is declared inside the for loop, so it is scoped already. The hoisted `function1` and `resourceProvider` are removed. Tab 2 now declares both locally, and tab 3 reads `this.loadingContent` into its own `function1`. The field is final, so reading it inside the case gives the same reference as reading it before the test. `str`, `state` and `empty` stay declared above the switch, because several cases use them.

Fall-through is the main new risk. Every case ends with `break`. A missing break after tab 0 would emit the track selector and then the settings sheet in the same pass. That would render two panels and open an extra set of groups. The default case throws, so it needs no break. Control after the switch reaches the end of the `shouldExecute` block exactly as the old chain did.

Take a value of 3 as an example. Under the present lines it passes `ordinal != 0`, `ordinal != 1` and `ordinal != 2`, fails `ordinal != 3`, and lands in that else. It opens group 1993733425, remembers StateUpdater(loadingContent, tabState, 6) and calls TitleField with `composeScope.modifier(true)`. Under the new lines it matches the title-field case directly and performs the same calls in the same order. For a kind with ordinal 5, the present chain passes all four `!=` tests, fails `ordinal == 4`, and throws the result of `LocaleSets.unexpectedBranch(1993642428, composer, false)`. The new `default` throws that same result, with the same key and the same composer.

Ordinal 0 under the present code skips the whole outer if and reaches the final else. There it opens group 1993641277, remembers StateUpdater(leadingIcon, tabState, 4) keyed on `changed(leadingIcon)`, and calls TrackSelector with the labels, the title and `expanded`. In the new switch this is the first case, with the same sequence. The only difference is its position in the method.

Nothing outside `invoke` changes. The constructor, the public fields and the QuadFunction signature stay as they are, so whoever builds this lambda is unaffected. The skip logic above the dispatch is also untouched: the `changedValue` bit assembly, the `(changedValue & 147) != 146` test and `skipToGroupEnd`. The comment on the unknown branch still says that any ordinal above 4 reaches unexpectedBranch, and that stays true because 4 is the highest case label.

A test should pin the mapping from ordinal to composable: 0 to TrackSelector, 1 to SettingsSheet, 2 to TrackSettings, 3 to TitleField, 4 to ValueDropdown, or to nothing when onLongClick is null. It should also check that exactly one of them runs per invocation, which would catch a missing break. It should record the sequence of `startReplaceGroup` keys for each ordinal, with both the null and non-null loadingContent and onLongClick variants, and compare them with the keys listed above. Finally, a kind whose ordinal lies beyond 4 must still raise what `unexpectedBranch` returns for key 1993642428.

@@ -45,6 +45,14 @@
     public final MutableState tabState;
     public final MutableState scrollState;
     public final MutableState pagerState;
+
+    // Ordinals of SelectedKind that invoke renders, one case per tab. Any other ordinal is
+    // rejected through LocaleSets.unexpectedBranch.
+    private static final int TAB_TRACK_SELECTOR = 0;
+    private static final int TAB_SETTINGS_SHEET = 1;
+    private static final int TAB_TRACK_SETTINGS = 2;
+    private static final int TAB_TITLE_FIELD = 3;
+    private static final int TAB_VALUE_DROPDOWN = 4;
 
     /**
      * Takes the union of every tab's inputs, and each branch reads only its own subset. tabState,
@@ -114,69 +122,26 @@
             String str = this.title;
             MutableState state = this.tabState;
             Object empty = ComposerDefaults.EMPTY;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Function1 function1 = this.loadingContent;
-                    ResourceProvider resourceProvider = null;
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal == 4) {
-                                // Ordinal 4 uses an outer group plus an inner group whose key
-                                // depends on whether onLongClick exists, so adding or removing the
-                                // dropdown replaces that subtree instead of reusing it.
-                                composer.startReplaceGroup(1676579425);
-                                ResourceProvider longClick = this.onLongClick;
-                                if (longClick == null) {
-                                    composer.startReplaceGroup(1676579424);
-                                } else {
-                                    composer.startReplaceGroup(1676579425);
-                                    PlaybackSettingsKt.ValueDropdown(longClick, null, composer, 0);
-                                }
-                                composer.endReplaceGroup();
-                                composer.endReplaceGroup();
-                            } else {
-                                // Any ordinal above 4 reaches LocaleSets.unexpectedBranch, whose
-                                // result is thrown here.
-                                throw LocaleSets.unexpectedBranch(1993642428, composer, false);
-                            }
-                        } else {
-                            composer.startReplaceGroup(1993733425);
-                            // Ordinal 3: the StateUpdater over loadingContent and tabState is
-                            // rebuilt only when loadingContent changes, and the remembered
-                            // instance is reused otherwise.
-                            boolean changed = composer.changed(function1);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                remembered = new StateUpdater(function1, state, 6);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            ThemeDefaultsKt.TitleField(str, (Function1) remembered, composeScope.modifier(true), composer, 0);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        // Ordinal 2: if loadingContent is non-null, TrackSettings receives a
-                        // remembered DefaultValueSetter of kind 16, which sets tabState to
-                        // PanelKind.DriveSubtitles; otherwise it receives null. The group key also
-                        // differs between the two cases.
-                        composer.startReplaceGroup(1993711186);
-                        if (function1 == null) {
-                            composer.startReplaceGroup(1676008435);
-                        } else {
-                            composer.startReplaceGroup(1676008436);
-                            Object remembered = composer.rememberedValue();
-                            // Created only once per slot, with no changed check, because it
-                            // depends solely on tabState, which is fixed for this instance.
-                            if (remembered == empty) {
-                                remembered = new DefaultValueSetter(16, state);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            resourceProvider = (ResourceProvider) remembered;
-                        }
-                        composer.endReplaceGroup();
-                        PlaybackSettingsKt.TrackSettings(this.rows, this.caption, this.emptyContent, this.extraItems, this.placeholder, this.errorContent, this.onClick, resourceProvider, null, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                } else {
+            // One case per tab, in tab order; each case opens and closes its own groups and ends
+            // with break so that exactly one panel is emitted per pass.
+            switch (ordinal) {
+                case TAB_TRACK_SELECTOR: {
+                    // Ordinal 0: the selector's callback is a StateUpdater over leadingIcon and
+                    // tabState, remembered until leadingIcon changes.
+                    composer.startReplaceGroup(1993641277);
+                    Function1 onSelected = this.leadingIcon;
+                    boolean changed5 = composer.changed(onSelected);
+                    Object remembered = composer.rememberedValue();
+                    if (changed5 || remembered == empty) {
+                        remembered = new StateUpdater(onSelected, state, 4);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    Function1 onTabSelected = (Function1) remembered;
+                    PlaybackSettingsKt.TrackSelector(this.labels, str, this.expanded, onTabSelected, null, composer, 0);
+                    composer.endReplaceGroup();
+                    break;
+                }
+                case TAB_SETTINGS_SHEET: {
                     // Ordinal 1: each entry is copied into a new ActionItem whose click is a
                     // remembered ItemClickAction writing to tabState.
                     composer.startReplaceGroup(1673773739);
@@ -226,21 +191,70 @@
                     Function1 onDismissRequest = (Function1) rememberedDismiss;
                     PlaybackSettingsKt.SettingsSheet(this.progress, this.headerContent, this.tags, this.subtitle, onConfirm, selected, onDismissRequest, null, this.description, actionItems, this.count, this.footerAction, this.weight, this.badgeContent, composer, 805306368);
                     composer.endReplaceGroup();
-                }
-            } else {
-                // Ordinal 0: the selector's callback is a StateUpdater over leadingIcon and
-                // tabState, remembered until leadingIcon changes.
-                composer.startReplaceGroup(1993641277);
-                Function1 onSelected = this.leadingIcon;
-                boolean changed5 = composer.changed(onSelected);
-                Object remembered = composer.rememberedValue();
-                if (changed5 || remembered == empty) {
-                    remembered = new StateUpdater(onSelected, state, 4);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onTabSelected = (Function1) remembered;
-                PlaybackSettingsKt.TrackSelector(this.labels, str, this.expanded, onTabSelected, null, composer, 0);
-                composer.endReplaceGroup();
+                    break;
+                }
+                case TAB_TRACK_SETTINGS: {
+                    // Ordinal 2: if loadingContent is non-null, TrackSettings receives a
+                    // remembered DefaultValueSetter of kind 16, which sets tabState to
+                    // PanelKind.DriveSubtitles; otherwise it receives null. The group key also
+                    // differs between the two cases.
+                    composer.startReplaceGroup(1993711186);
+                    Function1 function1 = this.loadingContent;
+                    ResourceProvider resourceProvider = null;
+                    if (function1 == null) {
+                        composer.startReplaceGroup(1676008435);
+                    } else {
+                        composer.startReplaceGroup(1676008436);
+                        Object remembered = composer.rememberedValue();
+                        // Created only once per slot, with no changed check, because it
+                        // depends solely on tabState, which is fixed for this instance.
+                        if (remembered == empty) {
+                            remembered = new DefaultValueSetter(16, state);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        resourceProvider = (ResourceProvider) remembered;
+                    }
+                    composer.endReplaceGroup();
+                    PlaybackSettingsKt.TrackSettings(this.rows, this.caption, this.emptyContent, this.extraItems, this.placeholder, this.errorContent, this.onClick, resourceProvider, null, composer, 0);
+                    composer.endReplaceGroup();
+                    break;
+                }
+                case TAB_TITLE_FIELD: {
+                    composer.startReplaceGroup(1993733425);
+                    // Ordinal 3: the StateUpdater over loadingContent and tabState is
+                    // rebuilt only when loadingContent changes, and the remembered
+                    // instance is reused otherwise.
+                    Function1 function1 = this.loadingContent;
+                    boolean changed = composer.changed(function1);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == empty) {
+                        remembered = new StateUpdater(function1, state, 6);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    ThemeDefaultsKt.TitleField(str, (Function1) remembered, composeScope.modifier(true), composer, 0);
+                    composer.endReplaceGroup();
+                    break;
+                }
+                case TAB_VALUE_DROPDOWN: {
+                    // Ordinal 4 uses an outer group plus an inner group whose key
+                    // depends on whether onLongClick exists, so adding or removing the
+                    // dropdown replaces that subtree instead of reusing it.
+                    composer.startReplaceGroup(1676579425);
+                    ResourceProvider longClick = this.onLongClick;
+                    if (longClick == null) {
+                        composer.startReplaceGroup(1676579424);
+                    } else {
+                        composer.startReplaceGroup(1676579425);
+                        PlaybackSettingsKt.ValueDropdown(longClick, null, composer, 0);
+                    }
+                    composer.endReplaceGroup();
+                    composer.endReplaceGroup();
+                    break;
+                }
+                default:
+                    // Any ordinal above 4 reaches LocaleSets.unexpectedBranch, whose
+                    // result is thrown here.
+                    throw LocaleSets.unexpectedBranch(1993642428, composer, false);
             }
         } else {
             // With nothing changed, the composer keeps everything emitted by the previous run of
